DatabaseSyncTask extends the raw AsyncTask type. Its parameter, progress and result types are never declared, so doInBackground takes Object... even though the task reads no inputs. The one caller, which passes an empty Void array, gets an unchecked warning from the compiler. The fields are also declared loosely: they are mutable and explicitly set to null, although the constructor sets every one exactly once. The constructor's parameter names also do not describe what they hold. The task's declaration should state its real types and immutable state. Behaviour must stay exactly as it is.

The class today extends plain AsyncTask with no type arguments. Because of that, the framework's generic methods fall back to their erased forms. doInBackground is overridden as doInBackground(Object... params), and onPostExecute receives an Object. Nothing in the class reads params. The background work is a delete on the Treasure content URI followed by returning DatabaseSync.fetchSettings(). The result passed to onPostExecute is not read either; the comment says as much. The raw declaration is therefore not hiding any real use of the parameters. It is simply the pre-generics way of writing an AsyncTask, and it costs type checking at the call site for no benefit.

The caller in DatabaseSync builds the task and calls execute(new Void[0]). Against the raw supertype, that is an unchecked call to execute(Params...). It compiles, but with a warning. It would also accept any objects at all, even though the task is meant to run with no inputs. If I declare the task as AsyncTask<Void, Void, Object>, that intent is spelled out. The task takes Void parameters, reports no progress, and keeps the result as Object. For the caller, execute(new Void[0]) binds to execute(Void...) with the same zero-length array it passes now. In both versions params ends up as a Void array of length 0, and nothing reads it. The call stays source-compatible and the warning goes away.

I keep the result type as Object instead of naming the response type. The comment says fetchSettings returns a Response, but this class does not import that type, and onPostExecute never reads the value. Narrowing the type would mean pulling in a dependency the class does not otherwise need. It would also change the onPostExecute signature for no gain. With Object as the third type argument, onPostExecute(Object result) remains a correct override without any change to its signature or body. The Void progress type matches the fact that publishProgress is never called here.

The fields are the second part of the same cleanup. context, handler and syncType are declared with explicit "= null" initialisers. All four fields, including sync, are non-final, yet the constructor assigns each of them exactly once and nothing else writes to them. Making all four final and dropping the redundant null initialisers states that the task's state is fixed once it is constructed. That matters for a class whose methods run on two threads. Final fields also get the Java memory model's safe-publication guarantee for values set in the constructor. This holds even though AsyncTask's own hand-off already makes the values visible in practice.

While touching the constructor, I rename its parameters so that each one matches the field it fills: context, syncType and handler. Today the Context parameter is called description, the kind is dbSyncType, and the Handler is инструкция. None of these names tells the reader what the value is, and one of them is misleading. In Java, parameter names are not part of a call's contract. The DatabaseSync caller, which passes Objects.requireNonNull(getInstance()), context, syncType and инструкция positionally, compiles unchanged, and each argument lands in the same field as before. The constructor keeps the same parameter types in the same order. Because the parameters now share names with the fields, the "this." prefix on each assignment is required, and it is already there.

There are a few edge cases to check. A null Handler is still accepted and still skipped in onPostExecute, because that null check is untouched. The only thing a caller could notice is at compile time: code that passed non-Void arguments to execute, which none does, would no longer compile. Runtime behaviour does not change. The delete still uses the empty selection, fetchSettings is still returned, the city id value is still stored under settingKey(syncType), the overlay is still hidden, and message 81 is still sent.

A test should run the task through execute(new Void[0]) with a stub Handler. It should assert that the Treasure table is emptied. It should assert that the preference under settingKey for the given kind equals GameState.getCityIdValue() afterwards. It should assert that exactly one message with what == 81 reaches the handler. A second case should pass a null Handler and confirm that onPostExecute completes without sending anything.

@@ -15,22 +15,23 @@
 import com.melrolio.kingdom.logging.Logger;
 import com.melrolio.kingdom.provider.Treasure;
 
-final class DatabaseSyncTask extends AsyncTask {
-    private Context context = null;
-    private Handler handler = null;
-    private DatabaseKind syncType = null;
-    private DatabaseSync sync;
+final class DatabaseSyncTask extends AsyncTask<Void, Void, Object> {
+    private final Context context;
+    private final Handler handler;
+    private final DatabaseKind syncType;
+    private final DatabaseSync sync;
 
-    public DatabaseSyncTask(DatabaseSync sync, Context description,
-            DatabaseKind dbSyncType, Handler инструкция) {
+    public DatabaseSyncTask(DatabaseSync sync, Context context,
+            DatabaseKind syncType, Handler handler) {
         this.sync = sync;
-        this.context = description;
-        this.syncType = dbSyncType;
-        this.handler = инструкция;
+        this.context = context;
+        this.syncType = syncType;
+        this.handler = handler;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Object doInBackground(Void... params) {
+        // The task takes no inputs; callers execute it with an empty Void array.
         // Removes rows through the provider with an empty selection before the fetch starts.
         context.getContentResolver().delete(Treasure.CONTENT_URI, "", null);
         // The returned Response becomes onPostExecute's result, which is not read there.
